Every opcode of this dispatching runnable casts its four stored objects to fixed types, but nothing checks those types when the runnable is built. A caller that passes the wrong object, for example an Integer where a Long is expected, gets no error at construction. The ClassCastException comes later, when run executes on some handler or executor thread, far from the code that made the mistake. Construction should reject any non-null object whose type does not match what its opcode expects, and the error should name the opcode, the slot, and both types. Correctly typed callers must behave exactly as before.

The runnable stores a receiver and three arguments as plain Object fields and picks its behaviour from an int opcode. Each branch of run casts those fields to whatever that opcode needs. The header comment states the contract: callers must supply objects whose runtime types match the casts of the chosen opcode, or run throws ClassCastException. That is the weakness. The contract is only enforced at the moment of use, and that moment is deferred by design. These objects are posted to handlers and executors. Case 22 itself hands a further runnable to a fresh single-thread executor. So a mismatch turns up on a thread whose stack no longer contains the caller that built the object.

The constructor is the one place where the caller is still on the stack and every value is known. It currently just assigns the five fields. I want it to check each of the four objects against the type its opcode will cast it to, and throw IllegalArgumentException on a mismatch. The message should say "Opcode N expects slot of type X but got Y". The casts in run stay exactly as they are. The check only moves the first failure earlier and makes it readable.

Null needs care. A cast of null succeeds, and several branches rely on nulls being allowed through. Case 0 tests regexMatchState for null before using the handler. Case 22 documents that a null dispatching callback or context throws at its getClass checks. So the check skips null values entirely and leaves null handling to the branches, as today. For non-null values I use Class.isInstance. It accepts the same values a checkcast accepts: subclasses, interface implementations and boxed types. An Activity passed where case 6 expects a Context still passes, just as the cast does.

The expected types have to be written down per opcode. One option is a static Class<?>[][] table indexed by opcode. I reject that. Its initializer would resolve every class literal for every opcode as soon as the runnable class initializes. Today a branch's types are only resolved when that branch runs. A table would make one unavailable class break construction for all opcodes. Instead I write a private static expectedTypes method whose switch has the same cases as run. Each case returns a four-element array in field order: target, arg1, arg2, arg3. Only the classes of the opcode being built are then touched, the same as in run. Anyone adding an opcode to run will see the parallel switch right next to it.

The default branch needs the same treatment. In run, every opcode not listed, including negative values and values past 26, falls to the display-error forward. So expectedTypes has a default returning AppLovinAdViewEventListener, AppLovinAd, AppLovinAdView and AppLovinAdViewDisplayErrorCode. Opcode 27 or -1 is then validated against exactly the types that run would cast to. I add no range check on the opcode itself, because run deliberately accepts any value.

Four branches need attention when transcribing. Case 12 passes its fields to the static call in the order arg2, arg3, target, arg1. Case 23 passes target, arg2, arg3, arg1. For both, the rows must follow field order, not call order. For case 12, target is com.applovin.impl.privacy.cmp.a, arg1 is FormError, arg2 is com.applovin.impl.m0 and arg3 is the nested a_2. For case 23, target is com.applovin.impl.r2, arg1 is ViewGroup, arg2 is Activity and arg3 is AppLovinFullscreenAdViewObserver. Cases 13 and 14 call overloads of the same name with different parameter orders, so their rows differ even though the classes overlap.

The inline opcodes need rows too. Case 0 is AudioTrack, RegexMatchState, Handler, AudioTrackConfig. Case 1 is EventScheduler, TransportContext, ScheduleCallback, EventInternal. Case 2 is FirestoreClient, Query, List, TaskCompletionSource. Case 9 is ListenerRegistry, String, Map, List. Case 22 is DispatchingCallback2, Context, Uri, OpenCallback. The List and Map checks are raw, like the casts, so element types stay unchecked. Case 2 will still fail inside its loop if the list holds something other than AggregateField. That is the same behaviour as today, and checking contents would go beyond what the casts promise.

The slot names live in a small static array used only for the message. The actual check loops over the four values. It fetches the expected array once, then compares each non-null value with isInstance, throwing on the first mismatch. The first bad slot in field order is reported, which is deterministic and enough to locate the mistake.

Take an example. A caller builds opcode 8 with a MediationServiceImpl, a g3, the Integer 5 and a listener. Today construction succeeds, and run later throws ClassCastException on the (Long) cast of arg2, on whatever thread runs it. With the check, the constructor throws IllegalArgumentException with "Opcode 8 expects arg2 of type java.lang.Long but got java.lang.Integer", at the call that made the object.

A second example covers a correct caller. Opcode 0 with an AudioTrack, a null listener state, a Handler and a config passes the check, because the null is skipped. It then behaves exactly as before: flush and release, no post, and the counter decrement under the release lock.

This is a behaviour change for anyone who passes wrong types. They now get IllegalArgumentException at construction instead of ClassCastException at run. A runnable built wrongly but never run used to go unnoticed and now fails. That is the point of the task, and such an object could never have worked anyway. Correctly typed callers see no difference beyond the small cost of the check. The arguments, their order and the fields are unchanged, so existing call sites compile as they are.

Several comments become incomplete or false and need mending. The header must describe the constructor check instead of presenting ClassCastException in run as the only outcome. The field documentation should say that mismatched values are rejected when built. The constructor's own comment gains a sentence on the check. The notes at case 3, case 12, case 23 and the default branch gain a mention that expectedTypes mirrors them, so whoever edits one side knows to edit the other.

Tests should pin several things down. Every opcode from 0 to 26 must accept its correctly typed objects. For each slot, a deliberately wrong type must throw, with the slot name and both class names in the message. Null in any slot must pass construction. Opcodes 27 and -1 must be checked against the default types. Cases 12 and 23 deserve their own tests with the correct field-order types, because that is where the call order invites a wrong row.

One risk remains: a row that disagrees with its cast. If a row names a narrower type than the cast, correct callers are rejected. If it names a wider type, the check is only weaker than it could be. So each row is copied from the cast in the matching branch, slot by slot, rather than written from memory of what the callee might accept.

@@ -5,7 +5,9 @@
  * registered transport backend, build and send a Firestore aggregation request, write session
  * metadata, and open a link. Every other opcode casts the four stored objects and forwards them to
  * a static method on another class. Callers must supply objects whose runtime types match the
- * casts of the chosen opcode, or run throws ClassCastException.
+ * casts of the chosen opcode. The constructor checks every non-null object against those types and
+ * throws IllegalArgumentException on a mismatch, so the error surfaces at the call that builds the
+ * runnable instead of as a ClassCastException on whichever thread later runs it.
  */
 package unnamed;
 
@@ -72,7 +74,7 @@
     /**
      * What target and the three arguments hold depends only on opcode; each branch casts them to
      * the types it needs, so the same field can be an AudioTrack in one runnable and a String in
-     * another.
+     * another. A non-null value of the wrong type is rejected when the runnable is built.
      */
     public final Object arg1;
     public final Object arg2;
@@ -86,13 +88,113 @@
     /**
      * The constructor takes the receiver and the three arguments first and the opcode last, while
      * the fields are declared in a different order; match call sites against this parameter order.
+     * Each non-null argument is checked against the type its opcode casts it to, and a mismatch
+     * throws IllegalArgumentException here rather than ClassCastException later in run.
      */
     public DispatchRunnable3(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        checkSlotTypes(i, new Object[]{obj, obj2, obj3, obj4});
         this.opcode = i;
         this.target = obj;
         this.arg1 = obj2;
         this.arg2 = obj3;
         this.arg3 = obj4;
+    }
+
+    /**
+     * Names of the four stored objects, in the order used by expectedTypes and by the error text.
+     */
+    private static final String[] SLOT_NAMES = {"target", "arg1", "arg2", "arg3"};
+
+    /**
+     * Null values are skipped because a cast of null succeeds and several branches handle null
+     * themselves; any other value must be an instance of the type its branch casts it to.
+     */
+    private static void checkSlotTypes(int opcode, Object[] values) {
+        Class<?>[] expected = expectedTypes(opcode);
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("Opcode " + opcode + " expects " + SLOT_NAMES[slot]
+                        + " of type " + expected[slot].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Mirrors the switch in run: each case lists, in field order (target, arg1, arg2, arg3), the
+     * types that branch casts to. Written as a switch so only the classes of the opcode being built
+     * are resolved, as in run. Keep both switches in step when an opcode is added or changed.
+     */
+    private static Class<?>[] expectedTypes(int opcode) {
+        switch (opcode) {
+            case 0:
+                return new Class<?>[]{AudioTrack.class, RegexMatchState.class, Handler.class, AudioTrackConfig.class};
+            case 1:
+                return new Class<?>[]{EventScheduler.class, TransportContext.class, ScheduleCallback.class, EventInternal.class};
+            case 2:
+                return new Class<?>[]{FirestoreClient.class, Query.class, List.class, TaskCompletionSource.class};
+            case 3:
+                return new Class<?>[]{String.class, com.applovin.impl.sdk.l.class, ImageView.class, Uri.class};
+            case 4:
+                return new Class<?>[]{Context.class, String.class, JSONObject.class, SdkInitializationListener.class};
+            case 5:
+                return new Class<?>[]{LoadCpt.class, String.class, com.mbridge.msdk.config.component.load.model.a.class,
+                        com.mbridge.msdk.config.component.base.b.class};
+            case 6:
+                return new Class<?>[]{MaxFullscreenAdImpl.class, Activity.class, Context.class, com.applovin.impl.i.class};
+            case 7:
+                return new Class<?>[]{MaxFullscreenAdImpl.class, String.class, String.class, Activity.class};
+            case 8:
+                return new Class<?>[]{MediationServiceImpl.class, com.applovin.impl.g3.class, Long.class, MaxAdListener.class};
+            case 9:
+                return new Class<?>[]{ListenerRegistry.class, String.class, Map.class, List.class};
+            case 10:
+                return new Class<?>[]{JSONObject.class, String.class, ViewOnClickListener.class, String.class};
+            case 11:
+                return new Class<?>[]{WeiCpt.class, com.mbridge.msdk.config.component.wei.model.a.class, ComponentWebView.class,
+                        com.mbridge.msdk.config.component.base.b.class};
+            case 12:
+                return new Class<?>[]{com.applovin.impl.privacy.cmp.a.class, FormError.class, com.applovin.impl.m0.class,
+                        com.applovin.impl.privacy.cmp.a.a_2.class};
+            case 13:
+                return new Class<?>[]{File.class, com.vungle.ads.internal.load.c.class, com.vungle.ads.internal.downloader.l.class,
+                        com.vungle.ads.internal.load.i.class};
+            case 14:
+                return new Class<?>[]{com.vungle.ads.internal.downloader.l.class, com.vungle.ads.internal.load.i.class,
+                        com.vungle.ads.internal.load.c.class, com.vungle.ads.internal.downloader.c.class};
+            case 15:
+                return new Class<?>[]{com.applovin.impl.sdk.d.class, File.class, com.applovin.impl.sdk.d.c.class,
+                        com.applovin.impl.sdk.d.a.class};
+            case 16:
+                return new Class<?>[]{com.applovin.impl.g1.class, AppLovinNativeAdImpl.class, Activity.class, Uri.class};
+            case 17:
+                return new Class<?>[]{com.applovin.impl.g1.class, com.applovin.impl.adview.a.class, Activity.class, Uri.class};
+            case 18:
+                return new Class<?>[]{com.applovin.impl.mediation.h.class, MaxAdapter.OnCompletionListener.class,
+                        MaxAdapterInitializationParameters.class, Activity.class};
+            case 19:
+                return new Class<?>[]{com.applovin.impl.mediation.h.class, MaxAdapterResponseParameters.class, MaxAdFormat.class,
+                        Activity.class};
+            case 20:
+                return new Class<?>[]{com.applovin.impl.i2.class, String.class, com.applovin.impl.h2.class, JSONObject.class};
+            case 21:
+                return new Class<?>[]{com.applovin.impl.j.class, com.applovin.impl.j.b.class, String.class, String.class};
+            case 22:
+                return new Class<?>[]{DispatchingCallback2.class, Context.class, Uri.class, OpenCallback.class};
+            case 23:
+                return new Class<?>[]{com.applovin.impl.r2.class, ViewGroup.class, Activity.class, AppLovinFullscreenAdViewObserver.class};
+            case 24:
+                return new Class<?>[]{com.applovin.impl.s1.class, String.class, String.class, Throwable.class};
+            case 25:
+                return new Class<?>[]{com.vungle.ads.internal.t2.class, Context.class, String.class, InitCallback.class};
+            case 26:
+                return new Class<?>[]{com.inmobi.media.ub.class, String.class, String.class, String.class};
+            default:
+                // Same fallback as run: every unlisted opcode is checked against the display-error
+                // forward's types.
+                return new Class<?>[]{AppLovinAdViewEventListener.class, AppLovinAd.class, AppLovinAdView.class,
+                        AppLovinAdViewDisplayErrorCode.class};
+        }
     }
 
     @Override
@@ -293,7 +395,8 @@
                 return;
             case 3:
                 // Opcodes 3 to 8 only unpack the stored objects and pass them straight to static
-                // methods; the casts determine which constructor argument must have which type.
+                // methods; the casts determine which constructor argument must have which type,
+                // and expectedTypes lists the same types so the constructor can check them.
                 ImageViewUtils.b((String) this.target, (com.applovin.impl.sdk.l) this.arg1, (ImageView) this.arg2, (Uri) this.arg3);
                 return;
             case 4:
@@ -343,7 +446,7 @@
                 return;
             case 12:
                 // The static call takes its arguments in a different order from the fields: arg2,
-                // arg3, target, then arg1.
+                // arg3, target, then arg1. The expectedTypes row is in field order instead.
                 com.applovin.impl.privacy.cmp.a.f((com.applovin.impl.m0) this.arg2, (com.applovin.impl.privacy.cmp.a.a_2) this.arg3, (com.applovin.impl.privacy.cmp.a) this.target, (FormError) this.arg1);
                 return;
             case 13:
@@ -490,7 +593,7 @@
                 }
             case 23:
                 // The observer and activity come from arg3 and arg2, and the view group is passed
-                // last from arg1.
+                // last from arg1. The expectedTypes row is in field order instead.
                 com.applovin.impl.r2.c((com.applovin.impl.r2) this.target, (Activity) this.arg2, (AppLovinFullscreenAdViewObserver) this.arg3, (ViewGroup) this.arg1);
                 return;
             case 24:
@@ -503,7 +606,7 @@
                 com.inmobi.media.ub.a((com.inmobi.media.ub) this.target, (String) this.arg1, (String) this.arg2, (String) this.arg3);
                 return;
             // Every opcode not listed above, including negative values and values past 26, reaches
-            // this display-error forward.
+            // this display-error forward; the constructor checks such opcodes against these types.
             default:
                 com.applovin.impl.x2.q((AppLovinAdViewEventListener) this.target, (AppLovinAd) this.arg1, (AppLovinAdView) this.arg2, (AppLovinAdViewDisplayErrorCode) this.arg3);
                 return;
